The transfer verification screen handles a successful payment the moment it arrives, even when the user has already left the app and the host has saved its state. A screen change attempted at that moment cannot be relied on. The user may therefore come back to the code entry screen although the transfer has gone through, and may try to pay again.

A success that arrives in that state should be handled when the user returns to the screen, and handled only once. A success that arrives while the screen is in use must be handled immediately, as it is today.

The success subscription is made at the end of onViewCreated. It takes viewModel.value.items(), applies throttleFirst with 500 ms, and passes whatever is left straight to VerifyEventConsumer. The disposable goes into compositeDisposable, which is cleared in onDestroyView. So the subscription lives as long as the view does, and a view normally outlives the moment at which the user presses Home. Nothing in this chain asks whether the fragment can still act on an item.

That matters on this screen because confirming a code presumably involves a network request, and the user can easily switch to another app while it runs. The activity then stops and saves its state, but the view is still there and the subscription is still active. When the success arrives, VerifyEventConsumer runs against a fragment manager that no longer accepts ordinary transactions. In that state a plain commit throws an IllegalStateException, and the Navigation library ignores a navigate call to a fragment destination.

I do not know exactly what VerifyEventConsumer does with the item. It most likely opens a result screen or closes this one, which is what a payment success calls for, and that should be checked before the work is finished. Either action needs a fragment transaction or a navigation call. The subscription has already consumed the item by then, so nothing in it offers the success a second time, and the user probably finds the code field waiting on return.

The condition I want to test is therefore whether the state has been saved, and Fragment already exposes it as isStateSaved. It becomes true when the host saves its state or stops, and it is false again by the time onStart runs. I prefer it to a check of the lifecycle for STARTED, because it matches the actual restriction on transactions. It also leaves an item that arrives between onViewCreated and the first onStart on the immediate path it has today.

Moving the subscription to onStart and disposing it in onStop looks simpler, but it is wrong here. If items() is a hot stream, which is likely for events from a view model, a success emitted while nobody is subscribed is simply gone. That would turn an unreliable reaction into a certain loss. The subscription has to stay active while the app is in the background, and only the reaction to the item should wait.

So I keep the chain and its throttle, and wrap the consumer instead. The wrapper is itself an RxJava Consumer. When isStateSaved is false, it calls VerifyEventConsumer at once. When isStateSaved is true, it stores a function that makes the same call later. The helper is generic over the item type, so this fragment does not have to know or cast what items() emits. The only new import is io.reactivex.rxjava3.functions.Consumer.

The stored function runs from onStart, after super.onStart(). I empty the field before calling the function, so the next trip to the background and back does not handle the same success again. On a first start the field is null, and onStart does nothing beyond the super call. I choose onStart rather than onResume because transactions are allowed again from that point, and the user does not have to see the code screen become interactive first.

At most one success is held, and it is the first. The throttle covers only 500 ms, so two items 2000 ms apart both pass it. If both arrive in the background, the present lines call VerifyEventConsumer twice. With the new lines, the first is stored, the second finds the field occupied and is ignored, and the consumer runs once on return. Two items 300 ms apart never reach this question, because throttleFirst already drops the second. On a visible screen, items 2000 ms apart still cause two calls, as they do now.

A simple example shows the main difference. The user submits the code, presses Home, and the success arrives two seconds later with isStateSaved equal to true. Today VerifyEventConsumer is called at that second, while the screen is stopped. Afterwards, nothing is called at that second, and the call happens in onStart when the user comes back. If the user stays on the screen, isStateSaved is false and the consumer is called immediately in both versions.

The held function belongs to the current view in the same way as the subscriptions do, so onDestroyView has to drop it together with clearing compositeDisposable. Otherwise a fragment instance that gets a new view could act on a success from the previous one. The comment at the top of the file describes what happens on view destruction and how items are consumed, so it has to mention both the waiting and the dropping.

One limit remains. If the system destroys the activity while it is in the background, the view goes with it and the held success is lost, just as the reaction to it is today. Keeping it through recreation would mean writing the item into saved state or having the view model remember it. The first depends on the item's type, and the second belongs in the view model. I leave that out, since the ordinary return from the background is the case this screen can solve by itself.

A test should use a fragment scenario with a controllable items() stream. With the fragment resumed, one item must reach the consumer immediately. With the fragment moved to CREATED, an item must cause no call until the fragment is started again, and then exactly one. A second stop and start must not repeat the call. Two items more than 500 ms apart while the fragment is stopped must still give one call. Finally, an item held when the view is destroyed must never be handled.

@@ -4,8 +4,9 @@
  * (transaction id, code size, expiry) and from the code and resend subjects. Every returned stream
  * is then bound to VerifyStateConsumer instances told apart by codes 0 to 4. Clicks, an SMS code
  * arriving through the activity's shared view model, and the view model's throttled items close
- * the loop. On view destruction the host's SMS listener is stopped and subscriptions are cleared;
- * the composite is disposed in onDestroy.
+ * the loop. A success item that arrives after the host has saved its state is held back and handled
+ * in the next onStart. On view destruction the host's SMS listener is stopped, a held item is
+ * dropped and subscriptions are cleared; the composite is disposed in onDestroy.
  */
 package uz.uztelecom.telecom.screens.finance.modules.transfer.verify
 
@@ -22,6 +23,7 @@
 import com.google.android.material.card.MaterialCardView
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -72,6 +74,13 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Handling of a success item that arrived after the host had saved its state, when fragment
+     * transactions are no longer safe. At most one is held: onStart runs it, onDestroyView drops
+     * it.
+     */
+    private var pendingSuccess: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,12 +96,20 @@
         // clear, not dispose, so the composite can take subscriptions again when a new view is
         // created.
         compositeDisposable.clear()
+        // A held success belongs to the view that is going away, like the subscriptions above.
+        pendingSuccess = null
         binding = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.dispose()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The host accepts fragment transactions again from here on.
+        runPendingSuccess()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,11 +201,39 @@
 
         // throttleFirst lets the first item through and drops the others for 500 ms, so a burst of
         // success events is handled once.
+        // The subscription stays active while the app is in the background, so that no success is
+        // missed; only the reaction to it waits until the user is back.
         compositeDisposable.add(
             viewModel.value
                 .items()
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(VerifyEventConsumer(this))
-        )
+                .subscribe(holdWhileStateSaved(VerifyEventConsumer(this)))
+        )
+    }
+
+    /**
+     * Wraps a consumer so that it is called at once while the host can still change screens, and
+     * from the next onStart otherwise.
+     */
+    private fun <T : Any> holdWhileStateSaved(consumer: Consumer<T>): Consumer<T> {
+        return Consumer { item ->
+            if (!isStateSaved) {
+                consumer.accept(item)
+            } else if (pendingSuccess == null) {
+                // Only the first item is kept. Items further apart than the throttle window would
+                // otherwise be handled one after another on return.
+                pendingSuccess = { consumer.accept(item) }
+            }
+        }
+    }
+
+    /**
+     * Handles the held success, if there is one.
+     */
+    private fun runPendingSuccess() {
+        val success = pendingSuccess ?: return
+        // Emptied before the call, so a later start does not handle the same item again.
+        pendingSuccess = null
+        success()
     }
 }
